The profile and purse-detail destinations register restart scopes on the shared Compose callback class with indices 16 and 17. Neither index has a branch of its own, so both fall through to the map-marker branch. When Compose tries to recompose either screen, that branch treats the destination as a camera state and the call fails with a ClassCastException. Both indices should re-call their destination's Content, with the captured scope, builder and flags, the same way the update-username destination already does. The class's documentation should list which indices are handled.

Today render switches on caseIndex and has explicit branches only for 0 through 12. Everything else lands in default, which draws map markers. The caseIndex comment says this outright: any value outside 0–12 falls to the map-marker branch. That is fine for whoever creates the map lambda. It is wrong for any other index that a caller happens to use.

Two such callers exist in the program. ProfileScreenDestination builds its restart scope as new ComposeLambdaWrapper(this, destinationScope, dependenciesContainerBuilder, changed, 16), and PurseDetailScreenDestination does the same with 17. These match the shape of case 0, which UpdateUsernameScreenDestination registers with the same three captured values and index 0. So first is the destination, second is its DestinationScope, third is the builder, and flags are the captured change flags. Neither index has a case, so both reach default.

Consider what default does with those values. It tests (i & 11) != 2 || !composer.getSkipping(). When the runtime invokes a restart scope it normally passes the force bit, so i is 1 and (1 & 11) is 1. The test is true and the body runs. The first statement of interest casts obj3 to CameraState, but obj3 is a ProfileScreenDestination or a PurseDetailScreenDestination, so the cast throws ClassCastException. In the rarer case where the skip test passes, skipToGroupEnd runs. The destination's Content is then never re-called, and that recomposition of the screen is silently lost. Either way the restart scope does nothing useful for those two screens.

The fix is to give 16 and 17 their own restart branches, modelled exactly on case 0. Case 16 casts obj3 to ProfileScreenDestination, obj2 to DestinationScope and obj to Function3. It then calls Content with the composer and i4 | 1. Case 17 does the same with PurseDetailScreenDestination. OR-ing in 1 sets the force bit, as the existing comment above case 0 explains, so the re-called Content recomposes instead of trusting stale unchanged bits. Both destination classes live in this package, so no import is needed.

I am relying on both destinations exposing Content(DestinationScope, Function3, Composer, int) in the same form as UpdateUsernameScreenDestination. The parameter they capture is named dependenciesContainerBuilder rather than contentBuilder. That is probably the same kind of composable-with-receiver function, which arrives as a Function3 of receiver, Composer and Int. This still has to be checked against the two destination classes when compiling. If either one took a different type, the cast would have to change, but the constructor call shape strongly suggests the same signature.

Instead I could renumber the callers to free indices such as 13 and 14, so that the switch reads contiguously. But those callers are other files, and the task is about this class honouring the indices it is already handed. Renumbering would also leave the real hazard in place: an unlisted index still silently becomes the map branch. Another option is to make default throw for unknown indices and move the map branch to an explicit number. I cannot do that safely, because I do not know which index the map's creator passes. Changing default could break the store-search screen. So default stays the map branch, and 16 and 17 are simply carved out ahead of it.

invoke also switches on caseIndex, with one arm per index, each calling render and returning Unit. Functionally its default already forwards to render, so 16 and 17 would reach the new branches even without touching invoke. Still, every handled index in render has a matching explicit arm in invoke, and leaving these two to default would make invoke disagree with render about which indices are real. I add explicit case 16 and case 17 arms there as well, each identical to its neighbours, so the two switches keep listing the same set.

The documentation also has to stop lying. The class header says cases 0–2 and 6–12 re-call a destination's Content or a screen composable; it will say 0–2, 6–12, 16 and 17. The caseIndex comment will say that 0–12, 16 and 17 have branches of their own and that any other value falls to the map-marker branch. The comment above case 0 names UpdateUsernameScreenDestination as the registrant of index 0. I extend it to say that 16 and 17 are the indices the profile and purse-detail destinations register, so whoever reads the restart branches finds all three together.

For edge cases, indices 13, 14 and 15 stay unassigned and still reach the map branch, exactly as today. Any value above 17 or below 0 does too. Nothing about cases 0 through 12 changes, and the map branch's own logic is untouched. The second constructor, which puts flags before the third value, is not used for these restart scopes and needs nothing. A caller that paired 16 with values of the wrong types would still fail with ClassCastException, but only when the lambda runs. That is the same contract the caseIndex field's comment already describes for every other index.

Here is a concrete example. ProfileScreenDestination recomposes with changed equal to 6, so it builds the wrapper with flags 6 and index 16, and the runtime later calls invoke(composer, 1). Today render goes to default, (1 & 11) is 1, the body runs, and casting the destination to CameraState throws. With the new branch, render reaches case 16 and calls Content(destinationScope, dependenciesContainerBuilder, composer, 7), because 6 | 1 is 7. For PurseDetailScreenDestination with changed 0 and index 17, today's result is the same crash, and afterwards it is Content(scope, builder, composer, 1).

A test should build the wrapper with index 16 and a profile destination, invoke it with a composer and 1, and assert that the destination's Content is reached with flags equal to the captured value OR 1. The same test should be repeated for 17 with a purse-detail destination. A second check should confirm that an index like 13 still routes to the map branch, so the carve-out does not widen default's behaviour by accident. A third should confirm that index 0 keeps calling UpdateUsernameScreenDestination's Content unchanged.

This stays narrow: two restart branches, two matching invoke arms and three comment corrections. It does not touch the content-building branches or the constructors, and it changes nothing for any caller except the two destinations, which currently crash.

@@ -1,9 +1,9 @@
 /*
  * Packs many small Compose callbacks into one Function2 class. Each instance stores up to three
  * captured values, an int of Compose change flags and a case index, and invoke routes every
- * (Composer, Int) call to render, which switches on that index. Cases 0–2 and 6–12 re-call a
- * destination's Content or a screen composable with the captured values and the flags with bit 0
- * set. Cases 3, 4, 5 and the default build content themselves: a scaffold destination slot, the
+ * (Composer, Int) call to render, which switches on that index. Cases 0–2, 6–12, 16 and 17
+ * re-call a destination's Content or a screen composable with the captured values and the flags
+ * with bit 0 set. Cases 3, 4, 5 and the default build content themselves: a scaffold destination slot, the
  * drawer sheet, the profile rows and the map markers. Values are cast per case, so each index must
  * be paired with values of the types its case expects.
  */
@@ -64,8 +64,9 @@
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
     /**
-     * Selects the branch of render that runs; it is set once in the constructor. Any value outside
-     * 0–12 falls to the map-marker branch.
+     * Selects the branch of render that runs; it is set once in the constructor. Values 0–12, 16
+     * and 17 have branches of their own; any other value, including 13–15, falls to the
+     * map-marker branch.
      */
     public final int caseIndex;
     /**
@@ -110,7 +111,8 @@
             // Restart branches for destination Content methods. OR-ing 1 into the captured flags
             // sets Compose's force bit, so the re-called Content recomposes rather than trusting
             // stale "unchanged" bits. Case 0 is the index UpdateUsernameScreenDestination
-            // registers in its restart scope.
+            // registers in its restart scope; cases 16 and 17 further down are the indices
+            // ProfileScreenDestination and PurseDetailScreenDestination register in theirs.
             case 0:
                 ((UpdateUsernameScreenDestination) obj3).Content((DestinationScope) obj2, (Function3) obj, composer, i4 | 1);
                 return;
@@ -231,6 +233,16 @@
                 return;
             case 12:
                 ShopNavigation.ShopDetailScreen((ShopState) obj3, (ShopActions) obj2, (ShopRouter) obj, composer, i4 | 1);
+                return;
+            case 16:
+                // Restart branch for ProfileScreenDestination. It captures itself, its
+                // DestinationScope and its dependencies container builder, in the same order as
+                // case 0, so the values are cast the same way.
+                ((ProfileScreenDestination) obj3).Content((DestinationScope) obj2, (Function3) obj, composer, i4 | 1);
+                return;
+            case 17:
+                // Restart branch for PurseDetailScreenDestination, shaped like case 16.
+                ((PurseDetailScreenDestination) obj3).Content((DestinationScope) obj2, (Function3) obj, composer, i4 | 1);
                 return;
             default:
                 Composer composer5 = composer;
@@ -330,6 +342,12 @@
             case 12:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 16:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
+            case 17:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
